The `vs.host.NAME` system property redirects requests (for example to `http://127.0.0.1:8080`) by splicing text into the url string, and that splice goes wrong in several ordinary cases:

- An upper-case scheme such as `HTTPS://` silently skips the override.
- A url with a query right after the host, and no path, loses the query.
- A trailing slash in the property produces a double slash.
- A `$` or backslash in the property breaks the replacement or throws from `url()`.

The override should reliably move the request onto the property's scheme, host and port. It should keep the url's path, query and fragment, and still put a path given in the property in front of the url's path. A property that is not a valid http or https url should be logged and ignored, instead of producing a request that can only fail.

Today `url()` parses the url with `HttpUrl.get` and reads the first label of the host. It looks up `vs.host.` plus that label and, if the property is set, calls `url.replaceFirst("^[a-z]+://[^/]+", replacement)` on the original text. The parse is used only to find the host. The actual rewrite works on the raw string with a regex that is stricter in some places, and looser in others, than the parser that just accepted the url.

The regex assumes a lower-case scheme. `HttpUrl.get` accepts `HTTPS://im-api.example/vim/pull`, because schemes are case-insensitive, and it reports the host as `im-api.example`. So the property is found. But `^[a-z]+://` does not match `HTTPS://`, the replacement does nothing, and the request goes to the real host even though an override is configured.

The regex also assumes the authority ends at a slash. For `https://im-api.example?x=1`, `[^/]+` consumes `im-api.example?x=1`. With the property `http://127.0.0.1:8080`, the result is `http://127.0.0.1:8080` and the query is gone. A fragment right after the host has the same problem.

The property itself is used as a regex replacement string, so `$` and `\` are special in it. A `$` followed by a digit other than 0 refers to a group that does not exist, and a trailing `$` is an illegal group reference. Either way `replaceFirst` throws out of `url()`, which is the builder chain, not `execute`. A property ending in a slash, such as `http://127.0.0.1:8080/`, is pasted in front of `/vim/pull` and gives `http://127.0.0.1:8080//vim/pull`. A property that is not a url at all, like `127.0.0.1:8080`, produces `127.0.0.1:8080/vim/pull`. That string only fails later, when the request is built in `execute`, so a configuration mistake shows up as an odd request failure.

The cause of all of these is the same: the rewrite ignores the parsed url. The fix is to do the rewrite on `HttpUrl` values. I parse the property with `HttpUrl.get` and take its scheme, host and port. I put those onto `parsed.newBuilder()`, so the url's own path, query and fragment are kept exactly as the parser understood them. The property never goes through regex replacement, so `$` has no meaning, and letter case in the scheme no longer matters.

A tempting smaller fix is to keep the regex and loosen it with a case-insensitive flag, `[^/?#]+` and `Matcher.quoteReplacement`. I prefer not to. That route keeps a second hand-written url grammar next to the real one, and it still does nothing about a trailing slash or a malformed property. Working from `HttpUrl` makes the parser the single authority, and OkHttp itself uses the same parser in `Request.Builder.url`.

I want to keep what the old splice did correctly. A path in the property acted as a prefix: `http://127.0.0.1:8080/proxy` turned `/vim/pull` into `/proxy/vim/pull`. So I take the property's `encodedPath()`, drop one trailing slash, and put it in front of the url's `encodedPath()`. That path always starts with a slash. A bare host or a host with `/` therefore gives an empty prefix, and `/proxy` gives `/proxy/vim/pull`.

The old splice also replaced any user info, since it sat inside `[^/]+`. I carry over the property's encoded username and password, which are usually empty, so that stays true. The port comes from `target.port()`. That is the scheme's default port when the property names none, so `http://127.0.0.1` becomes port 80, and the serialized url leaves the default port out. Without an override, `url()` still stores the caller's string untouched. Only an overridden url comes back in `HttpUrl`'s canonical form, which is the form the request would be sent in anyway.

For a malformed property I catch the `IllegalArgumentException` from `HttpUrl.get`. I log it with `VLog.e(TAG, ..., e)`, in the same form the file already uses, and keep the original url. The override is a configuration aid, so a typo in it should be reported rather than turn every call into a failure or an exception from the builder. A malformed url passed to `url()` itself still throws from `HttpUrl.get`, as its comment says. I put the rewrite in a private static helper next to `createForm` and reword the javadoc so it describes scheme, host, port, path prefix and the ignore rule.

To check the two examples: `https://im-api.example/vim/pull?x=1` with `vs.host.im-api=http://127.0.0.1:8080` gives `http://127.0.0.1:8080/vim/pull?x=1` both before and after. With `vs.host.im-api=http://127.0.0.1:8080/`, `HTTPS://im-api.example?x=1` stays unchanged today and becomes `http://127.0.0.1:8080/?x=1` after. Tests should cover:

- an upper-case scheme
- a query directly after the host
- a trailing slash in the property
- a property path prefix
- a `$` in the property path
- a malformed property leaving the url as given
- an unset property leaving the url as given

@@ -49,13 +49,16 @@
 
     /**
      * A system property vs.host.NAME, NAME being the first label of the url's host (vs.host.im-api
-     * for im-api.example), replaces the scheme and host, e.g. with http://127.0.0.1:8080.
+     * for im-api.example), replaces the scheme, host and port, e.g. with http://127.0.0.1:8080.
+     * A path in the property, such as http://127.0.0.1:8080/proxy, goes before the url's own path;
+     * the url's query and fragment stay. A property that is no http or https url is logged and
+     * ignored, and the url is kept as given.
      */
     public NetClient<T> url(String url) {
         // HttpUrl.get throws on a malformed url, before any request is built.
-        String host = HttpUrl.get(url).host();
-        String replacement = System.getProperty("vs.host." + host.split("\\.")[0]);
-        this.url = replacement == null ? url : url.replaceFirst("^[a-z]+://[^/]+", replacement);
+        HttpUrl parsed = HttpUrl.get(url);
+        String replacement = System.getProperty("vs.host." + parsed.host().split("\\.")[0]);
+        this.url = replacement == null ? url : overrideHost(url, parsed, replacement);
         return this;
     }
 
@@ -172,6 +175,35 @@
     }
 
     /**
+     * Moves the parsed url onto the scheme, user info, host and port of the replacement and puts
+     * the replacement's path, without a trailing slash, before the url's own path. Working on the
+     * parsed url rather than its text keeps an upper-case scheme, a query right after the host and
+     * characters such as $ in the replacement from breaking the result.
+     */
+    private static String overrideHost(String url, HttpUrl parsed, String replacement) {
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(replacement);
+        } catch (IllegalArgumentException e) {
+            VLog.e(TAG, "ignore host override " + replacement + " for " + url, e);
+            return url;
+        }
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return parsed.newBuilder()
+                .scheme(target.scheme())
+                .encodedUsername(target.encodedUsername())
+                .encodedPassword(target.encodedPassword())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + parsed.encodedPath())
+                .build()
+                .toString();
+    }
+
+    /**
      * synchronized makes the lazy creation happen once across threads. Connect and read time out
      * after 15 s; write keeps OkHttp's default.
      */
